When the main menu is misused today, it fails with a bare NullPointerException that says nothing about the cause. This happens when a method runs before bindToView, or when the layout handed to bindToView lacks the tile container. It also happens when setEnabled is called on a layout without the overlay. In the bindToView case the fragment is left half-bound, and in the setEnabled case the enabled flag has already flipped. These setup mistakes should fail with a clear message that names the missing step or view. A failed call should leave the fragment's state as it was.

The fragment does not inflate its own view. Everything hangs off bindToView, which stores rootView and looks up tilesContainer, overlayView and footerFlipper. Most of the other methods assume that has happened. If it has not, the failures are anonymous. containsStatusTile calls getView().findViewById on a null rootView. createTileView calls rootView.getContext(). setEnabled and removeAllTiles dereference overlayView and tilesContainer. Each produces a NullPointerException that points at a line in this class, not at the real mistake, which is calling before binding.

bindToView has its own weak spot. It assigns this.rootView first, then looks up main_menu_tiles and immediately calls getChildCount() on the result. If the layout has no such view, the NPE fires after rootView has already been replaced. The fragment is then half bound: it has the new root but no container. The fix is to look the container up into a local variable, reject a null root or a missing container with an IllegalArgumentException, and only then assign the fields. A failed bind then leaves any earlier binding untouched. The wrong argument is the caller's view, so IllegalArgumentException is the honest type here.

For calls made before binding, I want one small private check that throws IllegalStateException naming the operation and saying bindToView has not run yet. I call it at the top of containsStatusTile, createTileView, setEnabled and removeAllTiles. I considered checking tilesContainer in some places and rootView in others. After the bindToView change, though, rootView and tilesContainer are always set together, so checking rootView alone is enough and keeps the message uniform. I keep the check to methods that would crash today. addEmptyTiles before binding sees tileCount 0, so emptyCount is 0. The only other field it touches sits behind an instanceof test, which is false for null. So it does not crash and does not need the check.

setEnabled has a second failure mode. overlayView comes from an optional-looking lookup of menu_overlay that bindToView never verifies. I do not want bindToView to demand the overlay, because layouts that never call setEnabled would then stop working. Instead setEnabled itself checks overlayView and throws IllegalStateException saying the bound layout has no menu_overlay view. Both checks run before this.enabled is written. Today the flag changes even when the overlay update then crashes, so isEnabled reports a state the screen never showed.

Take an example: setEnabled(false) is called before bindToView. Today enabled becomes false and then the NPE fires, so isEnabled() returns false afterwards. With the new lines, the call throws "setEnabled called before bindToView", and enabled stays true. Second example: bindToView is given a layout without main_menu_tiles while an earlier binding exists. Today the NPE from getChildCount() leaves rootView pointing at the new layout and tilesContainer null. With the new lines, the IllegalArgumentException is thrown before any field changes, so the earlier binding keeps working.

The visible change for callers is the exception type and message in these misuse cases: IllegalStateException or IllegalArgumentException instead of NullPointerException. Correct usage behaves exactly as before. The class comment already says bindToView must run first, and it stays true. No comment in the touched regions becomes false.

I leave the ClassCastException for a non-ViewGroup container alone. I also leave removeAllTiles not resetting currentRow and tileCount. That is a behavioural question, not error reporting, and changing it would alter results for existing callers.

A test should cover several cases. Each guarded method, called on a fresh fragment, must throw IllegalStateException whose message contains the method name. bindToView(null) and bindToView on a view without main_menu_tiles must throw IllegalArgumentException, and in the second case a previous root must survive. setEnabled on a layout without menu_overlay must throw and leave isEnabled() unchanged.

@@ -51,8 +51,18 @@
     private ViewFlipper footerFlipper;
 
     public void bindToView(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("bindToView needs a root view, got null");
+        }
+        // Look the container up before touching any field, so a rejected layout leaves an
+        // earlier binding intact.
+        ViewGroup tiles = (ViewGroup) rootView.findViewById(R.id.main_menu_tiles);
+        if (tiles == null) {
+            throw new IllegalArgumentException(
+                    "Root view has no main_menu_tiles container to hold the menu tiles");
+        }
         this.rootView = rootView;
-        tilesContainer = (ViewGroup) rootView.findViewById(R.id.main_menu_tiles);
+        tilesContainer = tiles;
         hasTiles = tilesContainer.getChildCount() !=0;
         overlayView = rootView.findViewById(R.id.menu_overlay);
         footerFlipper = (ViewFlipper) rootView.findViewById(R.id.footer_flipper);
@@ -69,7 +79,19 @@
         return rootView;
     }
 
+    /**
+     * Fails with a descriptive message when a method that needs the bound view runs before
+     * bindToView.
+     */
+    private void ensureBound(String operation) {
+        if (rootView == null) {
+            throw new IllegalStateException(operation
+                    + " called before bindToView; the main menu has no root view yet");
+        }
+    }
+
     public boolean containsStatusTile() {
+        ensureBound("containsStatusTile");
         return getView().findViewById(R.id.status_background) != null;
     }
 
@@ -78,6 +100,7 @@
      * @return created tile
      */
     public View createTileView(int tileId) {
+        ensureBound("createTileView");
 
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         if(columnCount > 0) {
@@ -167,6 +190,13 @@
     }
 
     public void setEnabled(boolean enabled) {
+        ensureBound("setEnabled");
+        if (overlayView == null) {
+            // Checked before the flag changes, so isEnabled never reports a state the overlay
+            // could not show.
+            throw new IllegalStateException(
+                    "setEnabled needs a menu_overlay view in the bound layout");
+        }
         this.enabled = enabled;
         // INVISIBLE, rather than GONE, keeps the overlay's layout space while the menu is enabled.
         overlayView.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
@@ -177,6 +207,7 @@
     }
 
     public void removeAllTiles() {
+        ensureBound("removeAllTiles");
         tilesContainer.removeAllViews();
     }
 
